Tapping a photo in the album screen or the main photo list searches the list for the first item with the same path. If two entries share a path, the preview opens on the earlier one instead of the one tapped. Previews from these two lists should open at the tapped row's position, as the cleaner and recycle bin previews already do.

The rows that support selection also repeat the same launch and toggle code, so tidy that repetition and keep the pick-media logic apart from the rest. Selection behaviour, intent extras and constructor arguments must otherwise stay the same.

The listener already holds the position of its row, and the list it opens in the preview is the same list that position indexes. Even so, two branches of onClick work the index out a second time. They read the path of the item at position, walk the list from the start, and stop at the first item whose path is equal. One of these branches serves AlbumPhotosActivity and stores the list in MainActivity.cachedItems. The other serves MainActivity and passes its list to AppUtils.setImageList.

That search can only return position itself or a smaller index. The loop starts at index 0, and the item at position always matches its own path, so the loop never gets past position. If every path in the list is distinct, the search does nothing but cost a scan. If a path occurs twice, it returns an index the user did not tap.

Take a list with the paths a, b, a and a tap on the row at index 2. At present path is a, the loop matches at index 0, and position2 is 0, so the "position" extra sent to PreviewPhotosActivity is 0. When position is passed straight through, the extra is 2. For the paths a, b, c and a tap at index 1, both approaches send 1, so the ordinary case gives the same result.

The branches for the cleaner list and the recycle bin already put position into the extra without any search, right after calling AppUtils.setImageList with the adapter's items. That settles which behaviour should win. I could make the search smarter, for example by preferring a match at position, but that would amount to a longer way of writing position. Dropping it is simpler, and all four previews then follow the same rule.

There is one further consequence at the edge. The two searching branches read the item at position before launching, so a position outside the list throws in the listener. Without the search, the preview is launched with that position, which is what the cleaner and recycle bin branches already do. The index is fixed when the row is bound, so this only matters if the list shrinks before the row is rebound. How PreviewPhotosActivity treats such an index still has to be checked, but I prefer one consistent rule to a bounds check in two of the four branches.

With the search gone, the four preview launches are almost identical. Each creates an Intent for a target class, puts the position, possibly puts a source tag under "frm", and starts the activity. I move this into a private openPreview function that takes the context, the target class and an optional source. The recycle bin launch sends no "frm" extra today, so the source defaults to null and the extra is left out in that case, instead of being sent as an empty or null string.

The tags must not drift while I do this. The album branch sends "folder", and the main list and the cleaner list both send "photos". The preview probably uses the tag to decide which static holder to read, so I keep the assignment to MainActivity.cachedItems and the calls to AppUtils.setImageList in their own branches, just before the launch. Moving them into the shared function would need another parameter and would hide a difference that matters.

The selection half of these branches is repeated as well. Each one reads the item, inverts isSelected, writes the item back to the same index, and refreshes the row. The write-back has no effect on the contents, because the value stored is the very object that was just read from that slot. A small flipTappedItem function can therefore read the item, invert the flag and return the object, with no need for a mutable list. Its parameter can be List<*>, which accepts the item lists of both adapter classes.

I leave notifyItemChanged and toggleSelection in the branches instead of pulling them into the helper. The host type differs each time, and toggleSelection is called on a smart-cast AlbumPhotosActivity, MainActivity, CleanerListActivity or RecycleBinActivity. A shared version would need a common interface on those activities or a lambda per call, and either costs more than the two lines it saves. The album branch also calls notifyDataSetChanged after toggleSelection, and that order has to stay.

For a concrete selection case, take an unselected item at index 1 in AlbumPhotosActivity with selection mode on. The present code sets isSelected to true, refreshes row 1, passes the item to toggleSelection and then rebinds everything. The new code takes the same steps in the same order with the same object. Tapping again sets the flag back to false, as it does now.

The fallback branch is different in kind. It never opens a preview, it does not consult the selection mode, and most of it manages the PickMediaActivity views and the selectedPaths set. I move it into its own private function, togglePickedItem, which uses flipTappedItem for its first step. That leaves a single call in the else branch, so the dispatch no longer ends in a block of screen handling.

Inside togglePickedItem the details must survive the move. The item is flipped and its row refreshed before the context is cast, so a wrong host still fails at the same point. Membership in selectedPaths, not isSelected, decides between remove and add. The toolbar is hidden while the set has at least one path, exitSelectionMode runs when the last one goes, and tvSelected gets the size in both cases. I do not try to reconcile the flag with the set, because that would change what a tap does when they disagree.

Callers need no change. The adapters construct this listener with a position, an integer code and themselves, for example code 0, 3, 5 or 9 from MediaAdapter and code 2 from MediaAdapter3, and all of that stays valid. The new functions are private. The comments describing the path lookup become false, so they have to be rewritten, and the class comment should say that position is what previews open at. The only new import is Context, for the openPreview parameter.

A test should pin the duplicate case first: with the paths a, b, a and a tap at 2, both the album and main list launches carry "position" 2, with "folder" and "photos" respectively under "frm". A recycle bin launch should carry the position and have no "frm" extra at all. In selection mode, one tap should flip isSelected exactly once and hand the same object to toggleSelection. For the picker, tapping one item twice should add its path and then remove it, with the counter going from 1 to 0 and exitSelectionMode running on the second tap.

@@ -9,6 +9,7 @@
  */
 package app.gallery.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,9 +30,9 @@
 import app.util.AppUtils
 
 /**
- * Built fresh for each row during binding. position is the adapter index at bind time. type picks
- * the branch in onClick, and adapter must be the class that branch casts to, or the cast throws
- * ClassCastException.
+ * Built fresh for each row during binding. position is the adapter index at bind time: previews
+ * open at it, and selection flips the item stored there. type picks the branch in onClick, and
+ * adapter must be the class that branch casts to, or the cast throws ClassCastException.
  */
 class GalleryClickListener(
     @JvmField val position: Int,
@@ -50,40 +51,20 @@
                 val isSelection = MainActivity.isSelectionMode
                 val mediaItems = mediaAdapter.items
                 val context = mediaAdapter.context
-                // Outside selection mode this finds the first index whose path equals the tapped
-                // item's path. With duplicate paths it lands on the earliest one: paths [a, b, a]
-                // tapped at 2 give position2 = 0. In selection mode, a tap does anything only when
-                // the host is an AlbumPhotosActivity.
+                // In selection mode, a tap does anything only when the host is an
+                // AlbumPhotosActivity.
                 if (!isSelection) {
-                    var position2 = 0
-                    val path = (mediaItems!![position] as MediaItem).path
-                    if (mediaItems.isNotEmpty()) {
-                        for (index in mediaItems.indices) {
-                            val mediaPath = (mediaItems[index] as MediaItem).path
-                            if (mediaPath == path) {
-                                position2 = index
-                                break
-                            }
-                        }
-                    }
-                    val selectionMode = MainActivity.isSelectionMode
                     // The cast does not copy, so MainActivity.cachedItems and this adapter's items
                     // become the same list object.
                     @Suppress("UNCHECKED_CAST")
                     MainActivity.cachedItems = mediaItems as ArrayList<MediaItem>
-                    val intent = Intent(context, PreviewPhotosActivity::class.java)
-                    intent.putExtra("position", position2)
-                    intent.putExtra("frm", "folder")
-                    context!!.startActivity(intent)
+                    openPreview(context!!, PreviewPhotosActivity::class.java, "folder")
                 } else if (context is AlbumPhotosActivity) {
-                    val mediaItem = mediaItems!![position] as MediaItem
-                    // Flips the flag on the shared object. The row is redrawn first, then the
-                    // activity is told. Finally a full notifyDataSetChanged rebinds every row
-                    // after toggleSelection has run.
-                    mediaItem.isSelected = !mediaItem.isSelected
-                    mediaItems[position] = mediaItem
+                    // The row is redrawn first, then the activity is told. Finally a full
+                    // notifyDataSetChanged rebinds every row after toggleSelection has run.
+                    val mediaItem = flipTappedItem(mediaItems!!)
                     mediaAdapter.notifyItemChanged(position)
-                    context.toggleSelection(mediaItems[position] as MediaItem)
+                    context.toggleSelection(mediaItem)
                     mediaAdapter.notifyDataSetChanged()
                 }
             }
@@ -101,56 +82,34 @@
                 context2!!.startActivity(intent2)
             }
             2 -> {
-                // Uses the same path lookup as type 0, but the list goes to AppUtils.setImageList
-                // with source tag "photos". Selection happens only when the host is MainActivity,
-                // and only the tapped row is refreshed.
+                // Opens the same preview as type 0, but the list goes to AppUtils.setImageList
+                // and the source tag is "photos". Selection happens only when the host is
+                // MainActivity, and only the tapped row is refreshed.
                 val photoAdapter = adapter as MediaAdapter3
                 val isSelection2 = MainActivity.isSelectionMode
                 val context3 = photoAdapter.activity
                 val mediaItems3 = photoAdapter.items
                 if (!isSelection2) {
                     AppUtils.setImageList(mediaItems3)
-                    var position3 = 0
-                    val path2 = (mediaItems3[position] as MediaItem).path
-                    if (mediaItems3.size > 0) {
-                        for (index4 in mediaItems3.indices) {
-                            val mediaPath2 = (mediaItems3[index4] as MediaItem).path
-                            if (mediaPath2 == path2) {
-                                position3 = index4
-                                break
-                            }
-                        }
-                    }
-                    val intent3 = Intent(context3, PreviewPhotosActivity::class.java)
-                    intent3.putExtra("frm", "photos")
-                    intent3.putExtra("position", position3)
-                    context3.startActivity(intent3)
+                    openPreview(context3, PreviewPhotosActivity::class.java, "photos")
                 } else if (context3 is MainActivity) {
-                    val mediaItem2 = mediaItems3[position] as MediaItem
-                    mediaItem2.isSelected = !mediaItem2.isSelected
-                    mediaItems3[position] = mediaItem2
+                    val mediaItem2 = flipTappedItem(mediaItems3)
                     photoAdapter.notifyItemChanged(position)
-                    context3.toggleSelection(mediaItems3[position] as MediaItem)
+                    context3.toggleSelection(mediaItem2)
                 }
             }
             3 -> {
-                // MediaAdapter's album-style rows (adapterType 1) bind this code. The preview
-                // receives the raw position, with no path lookup. Selection applies only inside
-                // CleanerListActivity.
+                // MediaAdapter's album-style rows (adapterType 1) bind this code. Selection applies
+                // only inside CleanerListActivity.
                 val mediaAdapter = adapter as MediaAdapter
                 val isSelection3 = MainActivity.isSelectionMode
                 val mediaItems4 = mediaAdapter.items
                 val context6 = mediaAdapter.context
                 if (!isSelection3) {
                     AppUtils.setImageList(mediaItems4)
-                    val intent4 = Intent(context6, PreviewPhotosActivity::class.java)
-                    intent4.putExtra("position", position)
-                    intent4.putExtra("frm", "photos")
-                    context6!!.startActivity(intent4)
+                    openPreview(context6!!, PreviewPhotosActivity::class.java, "photos")
                 } else if (context6 is CleanerListActivity) {
-                    val mediaItem = mediaItems4!![position] as MediaItem
-                    mediaItem.isSelected = !mediaItem.isSelected
-                    mediaItems4[position] = mediaItem
+                    val mediaItem = flipTappedItem(mediaItems4!!)
                     mediaAdapter.notifyItemChanged(position)
                     context6.toggleSelection(mediaItem)
                 }
@@ -191,13 +150,9 @@
                 val context8 = mediaAdapter.context
                 if (!isSelection4) {
                     AppUtils.setImageList(mediaItems5)
-                    val intent5 = Intent(context8, PreviewRecycleBin::class.java)
-                    intent5.putExtra("position", position)
-                    context8!!.startActivity(intent5)
+                    openPreview(context8!!, PreviewRecycleBin::class.java)
                 } else if (context8 is RecycleBinActivity) {
-                    val mediaItem3 = mediaItems5!![position] as MediaItem
-                    mediaItem3.isSelected = !mediaItem3.isSelected
-                    mediaItems5[position] = mediaItem3
+                    val mediaItem3 = flipTappedItem(mediaItems5!!)
                     mediaAdapter.notifyItemChanged(position)
                     context8.toggleSelection(mediaItem3)
                 }
@@ -248,34 +203,57 @@
                 }
             }
             else -> {
-                // Toggles the tapped item and keeps PickMediaActivity.selectedPaths in step by
-                // path. The host must be a PickMediaActivity, or the cast on the context throws.
-                val mediaAdapter = adapter as MediaAdapter
-                val mediaItems6 = mediaAdapter.items!!
-                val mediaItem4 = mediaItems6[position] as MediaItem
-                mediaItem4.isSelected = !mediaItem4.isSelected
-                mediaItems6[position] = mediaItem4
-                mediaAdapter.notifyItemChanged(position)
-                val context13 = mediaAdapter.context as PickMediaActivity
-                val mediaItem5 = mediaItems6[position] as MediaItem
-                // Membership in the set decides whether to add or remove, independent of
-                // isSelected. The flag and the set agree only if they agreed before the tap.
-                if (context13.selectedPaths.contains(mediaItem5.path)) {
-                    context13.selectedPaths.remove(mediaItem5.path)
-                } else {
-                    context13.selectedPaths.add(mediaItem5.path)
-                }
-                // While at least one path is picked, the selection bar replaces the toolbar.
-                // Removing the last path calls exitSelectionMode instead. Either way the counter
-                // shows the set's size.
-                if (context13.selectedPaths.size > 0) {
-                    context13.toolbarLayout.visibility = View.GONE
-                    context13.selectedLayout.visibility = View.VISIBLE
-                } else {
-                    context13.exitSelectionMode()
-                }
-                context13.tvSelected.text = context13.selectedPaths.size.toString()
-            }
-        }
+                togglePickedItem(adapter as MediaAdapter)
+            }
+        }
+    }
+
+    /**
+     * Starts target at the tapped position. The caller stores the item list in its static holder
+     * first. source travels as "frm", and the extra is left out when source is null.
+     */
+    private fun openPreview(context: Context, target: Class<*>, source: String? = null) {
+        val intent = Intent(context, target)
+        intent.putExtra("position", position)
+        if (source != null) {
+            intent.putExtra("frm", source)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Flips the selection flag on the shared item object at the tapped position and returns that
+     * object. Refreshing the row and telling the host are left to the caller.
+     */
+    private fun flipTappedItem(items: List<*>): MediaItem {
+        val mediaItem = items[position] as MediaItem
+        mediaItem.isSelected = !mediaItem.isSelected
+        return mediaItem
+    }
+
+    /**
+     * Toggles the tapped item and keeps PickMediaActivity.selectedPaths in step by path. The host
+     * must be a PickMediaActivity, or the cast on the context throws.
+     */
+    private fun togglePickedItem(mediaAdapter: MediaAdapter) {
+        val mediaItem = flipTappedItem(mediaAdapter.items!!)
+        mediaAdapter.notifyItemChanged(position)
+        val host = mediaAdapter.context as PickMediaActivity
+        // Membership in the set decides whether to add or remove, independent of isSelected. The
+        // flag and the set agree only if they agreed before the tap.
+        if (host.selectedPaths.contains(mediaItem.path)) {
+            host.selectedPaths.remove(mediaItem.path)
+        } else {
+            host.selectedPaths.add(mediaItem.path)
+        }
+        // While at least one path is picked, the selection bar replaces the toolbar. Removing the
+        // last path calls exitSelectionMode instead. Either way the counter shows the set's size.
+        if (host.selectedPaths.size > 0) {
+            host.toolbarLayout.visibility = View.GONE
+            host.selectedLayout.visibility = View.VISIBLE
+        } else {
+            host.exitSelectionMode()
+        }
+        host.tvSelected.text = host.selectedPaths.size.toString()
     }
 }
